On the pigsty move screen, one tap on the submit button sends the move at once, and a successful send closes the screen. A wrong pigsty or a leftover default date is therefore easy to send unnoticed. Before a completed form is sent, please let the user check the ear tag, the date, the target pigsty and anything typed in the extra field, and then confirm or cancel. They should also be able to go straight from there to choosing another pigsty. An incomplete form should behave as it does today.

The bt_submit branch of onClick calls onSubmit directly, so one tap is all that stands between the form and the server. The header comment describes what follows: the form goes out tagged "submit", and on success the screen shows the server message, posts a refresh event and closes. By the time the user could notice a mistake, the form they would have corrected is gone.

Two of the values are easy to get wrong. MainUi fills in today's date by itself, according to the header comment, so a move that happened yesterday carries today's date unless someone remembers to change it. The pigsty comes back from a separate chooser, where picking a neighbouring entry is a small slip. Neither mistake leaves a value empty, so a check for missing values would probably not catch it.

The natural remedy is a question between the tap and the request. I put it in a new confirmSubmit, which the button calls, and leave onSubmit as the function that actually sends. The "submit" tag and the request building stay in one place, and nothing about the request changes. Putting the dialog inside onSubmit would mix asking with sending, and the positive button would then need a second function anyway.

An alternative is to let the request go out and offer an undo afterwards. That would need a server operation for reversing a move, and I have no basis for assuming that one exists. Asking first needs only the values already on the screen and a standard AlertDialog from the platform, so it is the smaller and safer choice.

The question must not hide the existing messages for missing values. The comment in onSubmit says that each entry pairs a value or view with a message and a request key, so the submission helper probably shows that message when a required value is empty. confirmSubmit therefore checks mz_id, the date and pigsty, and if any of them is empty it calls onSubmit straight away. The user then gets whatever they get today, and is never asked to confirm an incomplete move.

Take a complete form with the ear tag A102, the date 2024-05-06, the pigsty id 17 with the name 3号舍, and an empty et_lwh. Under the present lines, tapping bt_submit runs onSubmit immediately. Under the new lines a dialog titled 确认转舍 appears with three lines: 种猪耳号：A102, 转舍日期：2024-05-06 and 转入猪舍：3号舍. Only 确定 leads to onSubmit, while 取消 closes the dialog and leaves the form as it was.

Now take the same form before a pigsty is chosen, so that pigsty is null. Today the tap calls onSubmit. With the new lines, confirmSubmit finds pigsty.isNullOrEmpty() true, calls onSubmit and returns without creating a dialog. The path has one more step, but the outcome for the user is the same.

The summary is built in MainUi, next to setEh, because it is mostly a matter of reading views. The ear tag is the exception: I take it from the eh property and not from tv_eh. The comment in setEh says that a null ear tag leaves the layout's own text unchanged, so reading the view could present a placeholder as if it were a real tag. When eh is null or empty, the summary simply omits that line.

The pigsty name does come from its view, tv_pig_house, because that is the name the user has been looking at. A pigsty might conceivably have an id but no name, and a blank after the label would then be useless for checking. In that case the summary falls back to the id. With the id 17 and an empty label, the line reads 转入猪舍：17.

The et_lwh field is different from the others, because the comment in onSubmit says that the "field" entry has an empty message. It is probably optional, so an empty value must not trigger the incomplete-form path. If the user typed something there, it will be sent and deserves a check as well. The summary adds it under the neutral label 其他填写, so 12 in that field gives a fourth line, 其他填写：12. An empty field adds nothing.

Someone who spots the wrong pigsty in the summary wants to fix exactly that, so the neutral button 重选猪舍 opens the chooser directly. The tv_pig_house branch already does this with MpfQuanSheSelectorActivity.goHere(300, pigsty), and the request code has to match the one onActivityResult reads. I move the call and its comment into choosePigsty, which both the tap and the dialog use, so that the number 300 is not written out at a second call. After choosing again, the user taps submit once more and sees a fresh summary. I do not reopen the dialog automatically, since the user may want to change the date too.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy, before super.onDestroy runs. Dismissing it sends nothing, because only the positive button calls onSubmit. The same property also makes a quick second tap harmless: confirmSubmit returns if a dialog is already open, and the dismiss listener clears the property once the dialog closes, so the next tap works normally.

Callers are not affected. The mating detail and sow detail holders open this screen through goHere with an ear tag and an id, and that call keeps its form and meaning. The one difference anyone notices is the additional step after tapping submit on a complete form. The header comment describes submission as a direct step, so it has to mention the summary and its exception for incomplete forms.

A test should pin down that a complete form sends nothing on the first tap, sends exactly one request after 确定 and none after 取消. It should also check that a null pigsty goes to onSubmit without a dialog, and that 重选猪舍 opens the chooser with 300 and the current id. For the summary text, the useful cases are a null eh, an empty pigsty label and an et_lwh with and without content. Finally, destroying the activity with the question open should close the dialog and send nothing.

@@ -2,12 +2,15 @@
  * Screen for entering one pig's move to another pigsty. goHere passes the ear tag and id in a
  * bundle. new_init stores them and shows the ear tag, while MainUi fills in today's date and
  * handles taps on the date, pigsty and submit views. The pigsty chooser replies through
- * onActivityResult with request code 300. onSubmit sends the form tagged "submit", and a success
- * callback shows the server message, posts a refresh event and closes the screen.
+ * onActivityResult with request code 300. The submit button first shows a summary of the move, and
+ * onSubmit sends the form tagged "submit" once that is confirmed. An incomplete form goes to
+ * onSubmit without the summary. A success callback shows the server message, posts a refresh event
+ * and closes the screen.
  */
 package com.landario.zhuyitong.managepigfarm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +48,12 @@
     var pigsty: String? = null
 
     /**
+     * The open confirmation, or null when there is none. It is kept so that onDestroy can close it
+     * and a second tap on submit does not open another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * new_init calls setEh on this, so it must be assigned first. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -99,6 +108,44 @@
 
     private fun loadData() {
 
+    }
+
+    /**
+     * Lets the user check the move before it is sent. If a required value is missing there is
+     * nothing to confirm yet, so the form goes to onSubmit directly.
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog != null) {
+            return
+        }
+        val date = findViewById<TextView>(R.id.tv_zs_date).text.toString().trim()
+        if (mz_id.isNullOrEmpty() || date.isEmpty() || pigsty.isNullOrEmpty()) {
+            onSubmit()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认转舍")
+                .setMessage(mainUi.buildSummary(date))
+                .setPositiveButton("确定") { _, _ -> onSubmit() }
+                .setNeutralButton("重选猪舍") { _, _ -> choosePigsty() }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { confirmDialog = null }
+                .show()
+    }
+
+    /**
+     * Opens the pigsty chooser with the current choice.
+     */
+    private fun choosePigsty() {
+        // 300 must match the request code read in onActivityResult.
+        MpfQuanSheSelectorActivity.goHere(300, pigsty)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window. Closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun onSubmit() {
@@ -141,19 +188,40 @@
             SlDataAutoTrackHelper.trackViewOnClick(view)
             when (view.id) {
                 R.id.bt_submit -> {
-                    onSubmit()
+                    confirmSubmit()
                 }
                 R.id.tv_zs_date -> {
                     MyUtils.seleteData(this@MpfZSDJEditActivity, findViewById<TextView>(R.id.tv_zs_date)) {}
                 }
                 R.id.tv_pig_house -> {
-                    // 300 must match the request code read in onActivityResult.
-                    MpfQuanSheSelectorActivity.goHere(300, pigsty)
+                    choosePigsty()
                 }
                 else -> {
                     Log.e("zyt", "Unknown click event.")
                 }
             }
+        }
+
+        /**
+         * Text of the confirmation, one line per value. The ear tag comes from the property,
+         * because tv_eh may still hold the layout's own text.
+         */
+        fun buildSummary(date: String): String {
+            val lines = arrayListOf<String>()
+            if (!eh.isNullOrEmpty()) {
+                lines.add("种猪耳号：$eh")
+            }
+            lines.add("转舍日期：$date")
+            // Falls back to the id, so that a pigsty without a name can still be checked.
+            val name = findViewById<TextView>(R.id.tv_pig_house).text.toString().trim()
+            val house = if (name.isEmpty()) pigsty else name
+            lines.add("转入猪舍：$house")
+            // This field may stay empty, and then it has no line.
+            val other = findViewById<EditText>(R.id.et_lwh).text.toString().trim()
+            if (other.isNotEmpty()) {
+                lines.add("其他填写：$other")
+            }
+            return lines.joinToString("\n")
         }
 
         fun setEh(eh: String?) {
